On the brand screen, tapping share sends whatever share text exists at that moment. If the link is still being prepared, the message goes out without a usable link, and if link creation fails, nothing replaces it. A share tapped early should wait, with both share buttons disabled and dimmed, and then go out once the text is ready. If no short link can be made, the plain brand URL should be shared. Preparation and any waiting share should end with the view, and a waiting share should be dropped if the screen is no longer in the foreground.

The share path has two halves that do not know about each other. A background coroutine started in onViewCreated waits for the brand, builds sharingText and eventually causes viewModel.shareText to be written. The 211 branch of onEvent checks the storage permission and then copies viewModel.shareText into shortLink immediately. The comment above that read admits the problem: it holds whatever value it has when share is tapped.

The gap is widest when ENABLE_SHARE_DYNAMIC_LINK is false. In that case the text only arrives when the short dynamic link task completes, because ShareTextListener is the only thing attached to that task. The task depends on the network, so the share button can easily be tapped first. BrandFragmentObserver shows btnShare when it handles the brand, which is roughly the moment at which the link request is only starting.

There is also a failure case. ShareTextListener receives viewModel and sharingText but not shareUrl, so it cannot fall back to the plain URL by itself. If building the link throws, for example on the !! for a logged-in user without an ID, the catch only logs the exception and shareText stays unset. In both cases the plain URL is already known, so there is no reason to leave the user without a link.

I want one explicit fact, which is that the share text for this view is settled, and I want the 211 branch to depend on it. A boolean isShareTextReady holds that fact, and isSharePending remembers a tap that came too early. I prefer this to testing viewModel.shareText for null or empty. The text can hold the plain URL while the short link is still on its way, so its content does not say whether preparation is finished.

The simplest alternative is to send the plain URL whenever the short link is late. I decide against it because the remote flag is meant to choose which kind of link goes out, and the timing of a tap should not override that choice. Another alternative is to suspend inside the share handler until the text exists. That would need a coroutine that resumes on the main thread, while the existing one runs on Dispatchers.Default. Two flags touched only on the main thread are enough.

When the text is settled, onShareTextReady sets the ready flag and, if a tap is waiting, calls onEvent(211, null) again. Reusing the event keeps a single share path, so the permission check and the analytics call run as they do for a normal tap. The SHARE_BRAND event is therefore sent once, when the share really starts, and not when the early tap is stored.

The user needs some sign that the early tap was accepted. While a share waits, setSharePending disables btnShare and btnShare1 and sets their alpha to 0.5f, and it puts them back to enabled and 1f afterwards. Both buttons are handled together because they lead to the same action. BrandAppBarListener reacts to the app bar offset, so it should be checked that it does not also drive the alpha of btnShare1.

For the fallback, the coroutine stores the plain text in viewModel.shareText as soon as the brand is known, before it looks at the flag. A successful ShareTextListener then presumably overwrites it with the short link. I add a second completion listener after ShareTextListener. Task listeners added this way run on the main thread in the order in which they were added, so mine can restore the plain text when the task is not successful and then report readiness. The restore is needed because I do not want to assume what ShareTextListener does with a failed task.

Take a brand named "Blue Fern" with the flag false, and a tap while the link task is still running. Under the present lines, shortLink gets the value that shareText had before any assignment, and the share goes out with that. Under the new lines, isShareTextReady is false, so isSharePending becomes true and nothing is sent yet. When the task completes, the buttons return to normal and 211 runs again with the finished text. If the same task fails, the present lines supply no plain URL, while the new lines share "Blue Fern. Click here to see the post…" followed by the plain URL.

With the flag true, the text is final as soon as the brand arrives, but the coroutine is on a background dispatcher at that point. Readiness is therefore posted through view.post, which keeps both flags on the main thread. The catch block does the same after logging, so a failure to build the link cannot leave the buttons disabled forever. If the exception comes before sharingText exists, there is still no better text to offer, and the share behaves as it does today.

The lifetime of the preparation has to change as well. Today the coroutine lives in a scope that nothing cancels, so it can wait for a brand long after the view is destroyed. Once it triggers a share, that matters more. I keep its Job in shareTextJob, and onDestroyView cancels it and clears both flags. A recreated view prepares its own text, which is right because the link carries the user's ID and the login state may have changed. Cancellation surfaces as a CancellationException inside the try, so it is rethrown before the general catch and is not logged as an error.

Cancelling the job does not stop a link task that has already started, so its listener can still fire after the view is gone. For that reason onShareTextReady takes the view it was prepared for and returns when the fragment's current view is a different one or null. It also checks isResumed before replaying the tap. A share sheet that opens after the user has left the app would be a surprise, so in that case the waiting tap is dropped and the buttons are restored.

Some behaviour stays deliberately unchanged. A tap without storage permission still only asks for the permission, because that check comes first and no pending share is stored for it. If the brand never arrives, a tap keeps waiting, since there is no brand name to put in the message. The comments about the scope, the unset shareText and the value read at tap time all become false, so they have to be corrected together with the code.

Tests should pin down the order of events. A 211 before readiness must not read the share text or send analytics, and it must leave both buttons disabled; completion must then produce exactly one share and enable them again. A 211 after readiness must share at once. A failed link task must leave the plain URL in viewModel.shareText. Destroying the view with a tap waiting must produce no share, even if the link task completes later, and completion while the fragment is not resumed must also produce none.

@@ -56,9 +56,11 @@
 import app.callbacks4.BrandAppBarListener
 import app.callbacks4.BrandFeedRunnable
 import app.callbacks4.BrandLikeRunnable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -109,6 +111,19 @@
      * Empty until setTagId runs; onViewCreated sends whatever value it holds as the handle.
      */
     var tagId: String = ""
+    /**
+     * True once the share text for the current view is settled. This field and isSharePending are
+     * touched on the main thread only.
+     */
+    private var isShareTextReady = false
+    /**
+     * Remembers a share tapped while the text is still being prepared; onShareTextReady runs it.
+     */
+    private var isSharePending = false
+    /**
+     * Prepares the share text for the current view and is cancelled together with that view.
+     */
+    private var shareTextJob: Job? = null
 
     /**
      * Puts the same label on btnFollow and btnFollow1 so both show one state; requireView throws
@@ -321,14 +336,17 @@
                     // is shared on this tap.
                     if(!Utility.hasStoragePermissions(activity)){
                         Utility.requestStoragePermissions(activity)
-                    }else {
+                    } else if (!isShareTextReady) {
+                        // onShareTextReady sends this event again once the text is settled.
+                        setSharePending(true)
+                    } else {
                         val data = viewModel.brandSummary
                         viewModel.sendAnalyticsEvents(
                             "SHARE_BRAND",
                             viewModel.brandSummary?.brandId
                         )
                         // Set either by ShareTextListener or directly in onViewCreated's
-                        // coroutine. It holds whatever value it has when share is tapped.
+                        // coroutine, and settled by the time this branch runs.
                         val shortLink = viewModel.shareText
                         // Target path for the snapshot file, under the app's external DCIM
                         // directory.
@@ -414,6 +432,49 @@
         }
     }
 
+    /**
+     * Holds or releases a share tap. Both share buttons are disabled and dimmed while it waits.
+     */
+    private fun setSharePending(isPending: Boolean) {
+        isSharePending = isPending
+        listOf(R.id.btnShare, R.id.btnShare1).forEach { buttonId ->
+            val button = requireView().findViewById<ImageView>(buttonId)
+            button.isEnabled = !isPending
+            button.alpha = if (isPending) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Marks the share text as settled for preparedView and runs a share that waited for it. Must
+     * be called on the main thread.
+     */
+    private fun onShareTextReady(preparedView: View) {
+        // A short link can arrive after its view is gone, and the next view prepares its own.
+        if (view !== preparedView) {
+            return
+        }
+        isShareTextReady = true
+        if (isSharePending) {
+            setSharePending(false)
+            // A share sheet must not open after the user has left the screen.
+            if (isResumed) {
+                onEvent(211, null)
+            }
+        }
+    }
+
+    /**
+     * Stops preparing the share text and forgets a waiting share, because both belong to the view
+     * that is going away.
+     */
+    override fun onDestroyView() {
+        shareTextJob?.cancel()
+        shareTextJob = null
+        isShareTextReady = false
+        isSharePending = false
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -446,9 +507,9 @@
             // complete has no effect after its first call, so later brand updates change nothing
             // here.
             viewModel.brand.observe(viewLifecycleOwner) { brandLoaded.complete(Unit) }
-            // Runs on a background dispatcher in a scope not tied to the view's lifecycle, so it
-            // keeps waiting for the brand even after the view is destroyed.
-            CoroutineScope(Dispatchers.Default).launch {
+            // Runs on a background dispatcher. onDestroyView cancels it, so it does not keep
+            // waiting for the brand after the view is destroyed.
+            shareTextJob = CoroutineScope(Dispatchers.Default).launch {
                 try {
                     // Logged-in users put their user ID in the link; guests get a fresh random
                     // UUID each time.
@@ -461,16 +522,19 @@
                     // Waits for the brand, so the text and the link's description name it.
                     brandLoaded.await()
                     val sharingText = """${viewModel.brandSummary?.brandName}. Click here to see the post on Shoplane: """
+                    // Stored first, so a usable link remains if the short one cannot be built.
+                    val plainShareText = sharingText + shareUrl
+                    viewModel.shareText = plainShareText
                     // When the flag is false, a short dynamic link is built and ShareTextListener
-                    // receives the text when it completes. When it is true, shareText becomes the
-                    // text plus the plain URL at once.
+                    // receives the text when it completes. When it is true, the text with the
+                    // plain URL is final.
                     if (!viewModel.remoteConfig.getBoolean("ENABLE_SHARE_DYNAMIC_LINK")) {
 
                         val trackingParams =
                             if (viewModel.repository.isLoggedIn()) {
                                 // The analytics source is the user ID, or a new UUID for guests.
                                 // The !! throws if a logged-in user has no ID; the catch below
-                                // logs this and shareText stays unset.
+                                // logs this and shareText keeps the plain URL.
                                 DynamicLink.GoogleAnalyticsParameters.Builder()
                                     .setCampaign("android_growth")
                                     .setSource(viewModel.repository?.getCurrentUser()?.userId!!)
@@ -512,11 +576,23 @@
                                 )
                                 .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
                                 .addOnCompleteListener(ShareTextListener(viewModel, sharingText))
+                                .addOnCompleteListener { task ->
+                                    // Runs on the main thread, after ShareTextListener.
+                                    if (!task.isSuccessful) {
+                                        viewModel.shareText = plainShareText
+                                    }
+                                    onShareTextReady(view)
+                                }
                     } else {
-                        viewModel.shareText = sharingText + shareUrl
+                        view.post { onShareTextReady(view) }
                     }
+                } catch (e: CancellationException) {
+                    // The view was destroyed, which is not an error to log.
+                    throw e
                 } catch (e: Exception) {
                     ExceptionLogger.getLogger(BrandProductViewModel::class.java).logException(e)
+                    // Releases a waiting share, which then uses the text stored so far.
+                    view.post { onShareTextReady(view) }
                 }
             }
 
